The personal info handler repeats the same seven-line "close the loading dialog" block in six of its branches: the profile reply, the album lookup, the account reply, the meteor list, and both avatar upload outcomes. Each copy checks for null, checks isShowing, dismisses and logs a BadTokenException. The repetition makes each branch harder to read, and any future fix to how the dialog is closed would have to be made six times. Please consolidate this so every branch closes the dialog the same way. The visible behaviour of the screen must not change.

The handler closes the shared loadingDialog at the start of most reply branches. Each time it uses the same construct: an outer null check on activity.loadingDialog, then a try block that dismisses only if isShowing() returns true, and a catch of WindowManager.BadTokenException that prints the stack trace. I count six identical copies. They are in the 4656/4640 profile branch after stopLoading, at the top of 4672, 4720 and 6416, and at the top of the avatar outcome branches 2 and 1.

The copies are byte-for-byte the same. It makes every case longer than its actual logic, and it hides what the branch really does. In case 2, for instance, the only real work is the "上传失败," toast. The ToastHelper call sits under seven lines of dialog bookkeeping. The duplication is also a maintenance trap. If the dismissal rule ever changes, someone has to find and update all six copies, and missing one leaves a branch that behaves differently from the rest.

I plan to move the block into one private method on the handler, dismissLoadingDialog(), placed right after the constructor. Each of the six sites becomes a single call. The method body is the existing block unchanged: the same null check, the same isShowing guard, the same BadTokenException catch with printStackTrace. Keeping the body identical is deliberate, because this is a pure consolidation.

One alternative the code suggests is to put the helper on PersonalInfoDetailActivity, beside the static stopLoading(activity). I prefer to keep it in the handler. The handler is the only place these copies live, and loadingDialog is already reached through the activity field, as every branch does today. A private method here needs nothing new from the activity. It also leaves the activity's surface, which other code relies on, untouched.

Cases 6 and 7 also close the dialog, but they call activity.loadingDialog.dismiss() directly, with no null check, no isShowing check and no BadTokenException catch. Routing them through the new method would change what they do. A null dialog would no longer throw a NullPointerException, and a dismiss on a dead window would be swallowed instead of propagating. That is a behaviour change the task does not ask for, so I leave both cases exactly as they are. If those branches should become tolerant, that is a separate decision.

Order matters in case 1. The branch first closes whatever dialog is showing. It then assigns a fresh "正在获取数据..." dialog to activity.loadingDialog and starts the ProfileRequest3 with code 4656. The helper reads activity.loadingDialog when it is called, not earlier, so calling it first still closes the old upload dialog and never the new one. When the 4656 reply comes back, the profile branch calls the same helper and closes the "正在获取数据..." dialog, just as the inline copy did.

In the 4656/4640 branch the dismissal comes after PersonalInfoDetailActivity.stopLoading(activity), and it stays in that position. Whatever stopLoading does still happens first. The null and isSuccess handling of profileRequest3 that follows is unchanged.

Two examples show the behaviour is the same. First, suppose a 6416 meteor reply arrives while activity.loadingDialog is null. Today the outer null check skips the try and the branch goes on to read the TrendVCardTask. With the helper, the same null check returns without doing anything and the branch continues identically. Second, suppose a case 2 upload error arrives with obj "网络错误" after the activity's window has gone. The dialog is non-null and isShowing() is true. Today dismiss() throws BadTokenException, the catch prints it, and the toast "上传失败,网络错误" is still shown. With the helper, the exception is caught and printed inside the method, control returns to the branch, and the same toast appears.

A test should pin down three outcomes for each of the six codes: a null dialog, a dialog that is not showing, and a showing dialog. With a null dialog nothing is dismissed and the branch's own logic still runs. With a dialog that is not showing, dismiss() is never called. With a showing dialog, dismiss() is called exactly once. A test for case 1 should check that the dialog dismissed is the old one, and that activity.loadingDialog afterwards holds a new, undismissed dialog. A test for cases 6 and 7 should confirm they still call dismiss() unconditionally. Otherwise a later cleanup could quietly fold them into the helper.

Apart from the new method, the reshaped cases read the same as before. No message code, toast text, dialog text or thread start changes. The class-level comment, which says most branches close the shared loadingDialog, stays accurate, as do the per-case comments. WindowManager is still imported and still used, now inside the helper.

@@ -43,6 +43,18 @@
 		this.activity = activity;
 	}
 
+	// Closes the shared loadingDialog if it is showing; a BadTokenException from a window that
+	// is already gone is only logged.
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null)
+			try {
+				if (activity.loadingDialog.isShowing())
+					activity.loadingDialog.dismiss();
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
+			}
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
@@ -53,13 +65,7 @@
 			// started after a successful avatar change.
 			PersonalInfoDetailActivity.stopLoading(activity);
 
-			if (activity.loadingDialog != null)
-				try {
-					if (activity.loadingDialog.isShowing())
-						activity.loadingDialog.dismiss();
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
+			dismissLoadingDialog();
 			ProfileRequest3 profileRequest3 = (ProfileRequest3) message.obj;
 			if (profileRequest3.isSuccess()) {
 				// A NullPointerException from showUserInfo is caught and ignored, so a partial
@@ -79,13 +85,7 @@
 			}
 			break;
 		case 4672: // 获取图片
-			if (activity.loadingDialog != null)
-				try {
-					if (activity.loadingDialog.isShowing())
-						activity.loadingDialog.dismiss();
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
+			dismissLoadingDialog();
 			// Reply to the request started by FriendItemClickListener, which stored the clicked
 			// item's URL in extraText.
 			ProfileRequest3 request = (ProfileRequest3) message.obj;
@@ -114,13 +114,7 @@
 			}
 			break;
 		case 4720:
-			if (activity.loadingDialog != null)
-				try {
-					if (activity.loadingDialog.isShowing())
-						activity.loadingDialog.dismiss();
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
+			dismissLoadingDialog();
 			// Success and failure both open a 提示 dialog; only the text differs: the server
 			// description on success, the error message for the result code on failure.
 			AccountRequest2 accountRequest = (AccountRequest2) message.obj;
@@ -148,13 +142,7 @@
 			}
 			break;
 		case 6416:// 请求流星雨名单
-			if (activity.loadingDialog != null)
-				try {
-					if (activity.loadingDialog.isShowing())
-						activity.loadingDialog.dismiss();
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
+			dismissLoadingDialog();
 			TrendVCardTask trendVCardTask = (TrendVCardTask) message.obj;
 			if (trendVCardTask.isSuccess()) {
 				// An empty name list is treated like a failed request.
@@ -214,23 +202,11 @@
 			((View) (message.obj)).postInvalidate();
 			break;
 		case 2: // 头像更换错误
-			if (activity.loadingDialog != null)
-				try {
-					if (activity.loadingDialog.isShowing())
-						activity.loadingDialog.dismiss();
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
+			dismissLoadingDialog();
 			new ToastHelper(activity, "上传失败," + message.obj);
 			break;
 		case 1: // 头像更换成功
-			if (activity.loadingDialog != null)
-				try {
-					if (activity.loadingDialog.isShowing())
-						activity.loadingDialog.dismiss();
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
+			dismissLoadingDialog();
 			// After a successful upload the profile is fetched again with code 4656, so the reply
 			// reuses the profile branch above and redisplays the user.
 			activity.loadingDialog = DialogFactory.createMessageDialog(activity, true, "正在获取数据...");
